The category list screen crashes when the category passed to it has a code that is not a whole number, because parsing the code throws. It should tell the user and close, just as it does when the category is missing. Both error toasts should also say what was wrong.

When the screen starts, `init` reads `mCategory` from the `category_obj` extra. If it is null, the screen shows the toast "参数错误" and finishes. A category that is present but carries an unusable `code` gets no such handling. `filter` passes `mCategory.code` straight to `Integer.parseInt`, and the comment above that call admits it throws `NumberFormatException` for anything non-numeric. That exception is not caught, so the activity crashes during start-up instead of leaving cleanly. A null `code` fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

The fix is to catch the exception around the parse, give the same feedback as the missing-category case, and return before `fragList` gets a condition. I do not want to check the code for digits by hand first. `parseInt` is the real authority on what counts as valid, since it also rejects overflow and empty strings, and catching its exception covers every one of those cases. Because both failures now take the same path, I put the toast-and-finish into one small private helper that takes a detail text. It keeps the existing "参数错误" prefix and adds the reason after it, so a user or tester can tell a missing category from a bad code.

Examples. Today a code of "12" sets condition 12 and refreshes, and that stays exactly the same. A code of "abc" crashes today with `NumberFormatException`. Afterwards it shows "参数错误: 分类编号无效: abc", finishes, and never touches `fragList`. A missing category shows "参数错误" today and "参数错误: 缺少分类参数" afterwards, and still finishes and returns as before.

The base class probably calls `getListDataFromServer` from elsewhere too. That path then gets the same protection, and calling `finish` a second time on an already finishing activity does no harm. Tests should pin down three things: a non-numeric code, a null code and an overflowing code all end in a finishing activity without an exception, and a numeric code still reaches `setCondition` unchanged.

@@ -26,8 +26,7 @@
         mCategory = (ClassCategoryModel) getIntent().getSerializableExtra("category_obj");
 
         if (mCategory == null) {
-            Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
-            this.finish();
+            showParamErrorAndFinish("缺少分类参数");
             return;
         }
 
@@ -60,10 +59,22 @@
     }
 
     private void filter() {
-        // The category code must parse as an integer; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        fragList.setCondition(Integer.parseInt(mCategory.code), ClassFlagEnum.NULL, null, 0, 0);
+        // A category code that does not parse as an integer cannot be used as a list condition,
+        // so the activity reports it and finishes instead of crashing.
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(mCategory.code);
+        } catch (NumberFormatException e) {
+            showParamErrorAndFinish("分类编号无效: " + mCategory.code);
+            return;
+        }
+        fragList.setCondition(categoryId, ClassFlagEnum.NULL, null, 0, 0);
         fragList.refresh();
+    }
+
+    private void showParamErrorAndFinish(String detail) {
+        Toast.makeText(this, "参数错误: " + detail, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     protected View.OnClickListener searchOnClickListener = new View.OnClickListener() {
